Players currently have no proper way to learn about a new release in game. The console receives a full update notice with the current version, the latest version and all four store links. A player only sees a red "Outdated" marker in the help menu header, which shows the current version but not the latest one. I want one call that tells any sender whether an update is available. Players should get both versions and the same clickable store buttons the help menu uses. Other senders, including command blocks, should get the existing console update text in their own chat.

Right now, update information reaches two places. The first is the UPDATE_AVAILABLE and UPDATE_UNAVAILABLE console templates. loadConsoleMessages fills them, and sendConsoleMessage always delivers them to Bukkit.getConsoleSender(). The second is the header of sendMenu. For a player, that header shows getCurrentVersion in red with "(Outdated)" when an update is available. It shows getLatestVersion in green otherwise. So a player who is told they are outdated never sees which version is newer. The store links only appear further down the menu, on the "Resource Page" line.

That line is resourcepages_text, which loadTextComponents builds once. It carries all four store buttons as extras, each with its own click and hover. A notice for players doesn't need new components. It can send that same component again through p.spigot().sendMessage, just as sendMenu does. Sending a component twice doesn't re-parent its extras, so reuse is safe. The links also stay identical to the menu. That includes the caveat already documented in the loadTextComponents javadoc: a link changed later only shows after that method runs again.

For non-player senders, the console templates already hold the exact wording I want. The only obstacle is that sendConsoleMessage hard-codes the console as the recipient. I'll add an overload that takes a CommandSender target and move the loop into it. The existing sendConsoleMessage(type, placeholders) then just passes Bukkit.getConsoleSender(), so every current caller gets exactly the same output. The overloads can't be confused for real callers. A String first argument can't match the CommandSender parameter, so a call such as sendConsoleMessage("STARTUP", prefix, name) still resolves to the old signature.

I considered a third option: building a separate plain-text notice for non-players inside the new method, as sendMenu does with its two console branches. That would duplicate the template text and drift from it. Reusing the templates keeps one wording for the console and for command blocks. Inside the loop, the strip-console flag keeps deciding formatting. In strip mode, slot 0 is replaced by "[GappleOptions]" and colours are stripped. So a command block gets what the console would get. That matches sendMenu, whose non-player branches already follow getStripConsole for every non-player sender. The comment saying the codes become colours "the console can render" needs to say the target instead.

The new notice method branches on getUpdateAvailable. For a player with an update available, it sends a separator line and " <prefix> &7New update available!". Next comes the current and latest versions line, phrased like the console template, then a blank line, the reused store-link component and the closing separator. When no update is available, the player gets a single " <prefix> &7Running on latest &a<latest>&7!" line, mirroring UPDATE_UNAVAILABLE. Both lines go through IridiumColorAPI.process, as the menu header does.

For non-players, the method calls the new overload with UPDATE_AVAILABLE. It passes the prefix, the current and latest versions, then the four download links, which fills {0} through {6}. Otherwise it calls the overload with UPDATE_UNAVAILABLE and passes the prefix and the latest version. The version getters are only ever concatenated in this file, so I wrap them and the prefix in String.valueOf. That gives the String varargs real strings whatever those getters return, and it avoids a null reaching replacement.isEmpty().

An example: suppose the update handler reports an update with current "1.0" and latest "1.1". Today a player can only see "Running on 1.0 (Outdated) ❌" in the menu header. With the notice, that player reads "Current version: 1.0 with latest being 1.1!" and gets the clickable store line beneath it. A command block receiving the notice gets the nine UPDATE_AVAILABLE lines with {3} to {6} filled by the links. In strip mode those lines are colourless and the second one carries "[GappleOptions]". Meanwhile, sendConsoleMessage("UPDATE_UNAVAILABLE", "P", "1.2") still prints its three lines to the console exactly as before.

Edge cases follow the existing rules rather than new ones. If one of the download links is an empty string, substitution stops there, as the sendConsoleMessage javadoc describes, and the later {n} stay literal. The player path has an ordering requirement. If loadTextComponents hasn't run, resourcepages_text is null and the spigot send fails. If loadConsoleMessages hasn't run, the template lookup returns null and the loop throws, just as the existing method already does for an unknown key. The new method's javadoc will state both requirements.

Beyond the method itself, a few comments become incomplete. The class header says loadTextComponents must run before sendMenu, and the loadTextComponents javadoc says sendMenu sends from its fields. Both now need to name the notice too. The resourcepages_text field comment should mention that the line is also sent on its own. The header's description of what console senders get should include the update templates.

A test should pin four things down. For a mocked Player with an update available, the store-line component is sent via spigot and the version line contains both versions. For a non-player sender, the UPDATE_AVAILABLE lines reach that sender and not the console. With strip-console on, the prefix line carries the fixed bracketed prefix and those lines carry no colour codes. Finally, the original two-argument sendConsoleMessage still writes only to the console sender.

@@ -3,8 +3,9 @@
  * come from a fixed template map that loadConsoleMessages fills and sendConsoleMessage sends.
  * Player-facing messages come from the cache handler's configurable message map, and sendMessage
  * can send them as chat, action bar and title. loadTextComponents builds the clickable help-menu
- * lines that sendMenu later sends to players, so it must run before sendMenu; console senders get
- * a plain-text menu instead. In every sending path, numbered placeholders {0}, {1} and so on are
+ * lines that sendMenu later sends to players, and sendUpdateNotice reuses the store-link line from
+ * them, so it must run before either; console senders get a plain-text menu and the console update
+ * templates instead. In every sending path, numbered placeholders {0}, {1} and so on are
  * filled by position from varargs, and the cache handler's strip-console flag decides whether
  * console text keeps its colour codes.
  */
@@ -54,7 +55,7 @@
 
     /**
      * resourcepages_text likewise carries the store-link buttons as extras, so all of them are
-     * shown on one line after the label.
+     * shown on one line after the label. sendUpdateNotice also sends this line on its own.
      */
     private TextComponent resourcepages_text;
     private TextComponent resourcepages_buttonspigot;
@@ -87,6 +88,16 @@
      * applied by position and stop at the first empty string, so ("P", "", "x") fills only {0}.
      */
     public void sendConsoleMessage(String type, String... placeholders) {
+        sendConsoleMessage(Bukkit.getConsoleSender(), type, placeholders);
+    }
+
+    /**
+     * Sends the template for type to target instead of the console, with the same placeholder
+     * rules. The strip-console flag still decides the formatting, so a non-player sender such as
+     * a command block sees what the console would, just as the non-player branches of sendMenu
+     * follow that flag.
+     */
+    public void sendConsoleMessage(CommandSender target, String type, String... placeholders) {
         for (String message : consoleMessages.get(type)) {
             int placeholderAmount = 0;
             for (String replacement : placeholders) {
@@ -112,15 +123,16 @@
                 placeholderAmount += 1;
             }
             // Strip mode removes colour formatting entirely; otherwise IridiumColorAPI turns the &
-            // codes into colours the console can render.
-            Bukkit.getConsoleSender().sendMessage(GappleOptions.getInstance().getNHandler().getCacheHandler().getStripConsole() ? IridiumColorAPI.stripColorFormatting(message) :
+            // codes into colours the target can render.
+            target.sendMessage(GappleOptions.getInstance().getNHandler().getCacheHandler().getStripConsole() ? IridiumColorAPI.stripColorFormatting(message) :
                     IridiumColorAPI.process(message));
         }
     }
 
     /**
-     * Builds the clickable menu lines, which sendMenu sends from these fields, so this must run
-     * first. The four store links are read from the update handler once here, so a link changed
+     * Builds the clickable menu lines, which sendMenu and sendUpdateNotice send from these
+     * fields, so this must run before either. The four store links are read from the update
+     * handler once here, so a link changed
      * later only appears after this runs again.
      */
     public void loadTextComponents(GappleOptions main) {
@@ -250,6 +262,37 @@
         }
     }
 
+    /**
+     * Tells cms whether a newer version is out. Players get the current and latest versions
+     * followed by the clickable store line built by loadTextComponents, so that call must come
+     * first. Other senders get the UPDATE_AVAILABLE or UPDATE_UNAVAILABLE template in their own
+     * chat through sendConsoleMessage, which needs loadConsoleMessages to have run.
+     */
+    public void sendUpdateNotice(GappleOptions main, CommandSender cms) {
+        String currentVersion = String.valueOf(main.getNHandler().getUpdateHandler().getCurrentVersion());
+        String latestVersion = String.valueOf(main.getNHandler().getUpdateHandler().getLatestVersion());
+        if (cms instanceof Player) {
+            Player p = (Player) cms;
+            if (main.getNHandler().getUpdateHandler().getUpdateAvailable()) {
+                cms.sendMessage("§8§m----------------------------------------+");
+                cms.sendMessage(IridiumColorAPI.process(" " + main.prefix + " &7New update available!"));
+                cms.sendMessage(IridiumColorAPI.process(" &7Current version: &c" + currentVersion + " &7with latest being &a" + latestVersion + "&7!"));
+                cms.sendMessage("");
+                // Reuses the help menu's store line, so the buttons carry the same links and hovers.
+                p.spigot().sendMessage(this.resourcepages_text);
+                cms.sendMessage("§8§m----------------------------------------+");
+            } else {
+                cms.sendMessage(IridiumColorAPI.process(" " + main.prefix + " &7Running on latest &a" + latestVersion + "&7!"));
+            }
+        } else if (main.getNHandler().getUpdateHandler().getUpdateAvailable()) {
+            sendConsoleMessage(cms, "UPDATE_AVAILABLE", String.valueOf(main.prefix), currentVersion, latestVersion,
+                    main.getNHandler().getUpdateHandler().getDownloadLinkSpigot(), main.getNHandler().getUpdateHandler().getDownloadLinkPolymart(),
+                    main.getNHandler().getUpdateHandler().getDownloadLinkBBB(), main.getNHandler().getUpdateHandler().getDownloadLinkModrinth());
+        } else {
+            sendConsoleMessage(cms, "UPDATE_UNAVAILABLE", String.valueOf(main.prefix), latestVersion);
+        }
+    }
+
     // Pads the message with leading spaces so it appears centered in the chat window
     private String centerMessage(String message) {
         if (message == null || message.equals("")) return "";
